The corner badge on the subscript icon misbehaves when the icon is reused for another item, for example in scrolling lists. A bitmap load that finishes late is applied anyway. It can bring back a badge after the badge was cleared with null, or replace a newer badge with an older one. While a new badge loads, the previous item's badge stays next to the new icon. The badge should always match the latest request, whatever order the loads finish in. A caller should also have a direct way to hide the corner badge, as it already has for the bottom-right tag.

Today setCornerBadge has two branches. A null image sets rightTopIndicator to GONE at once. A non-null image calls ApplicationHelper.loadBitmap with an anonymous listener. When onLoadingComplete runs, the listener scales the bitmap size by densityDpi over 480, writes the result into the badge's layout params, sets the bitmap and makes the badge VISIBLE. Nothing ties that callback to the call that started it. Whenever it fires, it shows its bitmap.

That is the cause of the problem. The icon sits in list rows. Several adapters call setCornerBadge(game.cornerBadge) while binding, and the same view is bound again and again for different games. Take a view bound to a game with badge "a" and then rebound to a game without one. The calls are setCornerBadge("a") and then setCornerBadge(null). The null call hides the badge right away, but the load for "a" is still running. When it finishes, the present listener makes the badge VISIBLE with "a", on a row that should have no badge. With setCornerBadge("a") and then setCornerBadge("b"), where "a" is slower, the badge first shows "b" and then switches to "a". The last call does not decide, which is the opposite of how the bottom-right tag setters work.

A smaller problem sits in the same place. When a non-null image is requested, the present code leaves the old badge visible until the new bitmap arrives. On a recycled row, the previous game's badge stays next to the new game's icon for the whole load. If the load fails and the callback never comes, the old badge stays for good.

I want setCornerBadge to follow its latest call. I will keep a request counter in the view, cornerBadgeRequest. Every call to setCornerBadge increments it, including the null call. The listener captures the value for its own call and returns without doing anything if the counter has moved on. A counter is better than comparing addresses. With an address check, "a", then null, then "a" again would let the first load pass even though a newer request for the same address exists. With the counter only the last load is applied. Because the counter changes before loadBitmap is called, the check still holds if the loader calls back at once from a memory cache. I assume the callback runs on the main thread, as the present listener already touches views from it. So a plain int field needs no extra synchronisation.

For the leftover badge, I will record which address is on screen in a field, shownCornerBadge, which is null while the badge is hidden. When a non-null image differs from it, the badge is hidden at once. When it is the same address, the badge stays visible while the reload runs. An adapter that rebinds the same row, for example after a data change, then doesn't make the badge blink. I considered skipping the load when the address matches. That would be a caching step, though, and it would also skip refreshing a bitmap that might have changed behind the same address, so I keep the load.

I will move the view work into two private helpers. showCornerBadge takes the address and the bitmap. It does the density scaling, sets the bitmap, makes the badge visible and records the address. clearCornerBadge sets the badge GONE, drops its drawable and forgets the address. Dropping the drawable lets a hidden badge release its bitmap instead of holding it while a row shows no badge. Both the null path and the address-changed path use clearCornerBadge, so the recorded address cannot drift from what is on screen.

The scaling keeps its exact arithmetic: width and height are multiplied by densityDpi and divided by 480 in integer division. I will give 480 a name, CORNER_BADGE_SOURCE_DENSITY, because it is now used twice in the helper. The comment with the worked example moves along with it and stays true: at 320 dpi a 60 by 30 bitmap still becomes 40 by 20. I will not change the rounding or add a minimum size, because nothing here asks for a different size.

One detail changes because of the same-address path. The present code mutates getLayoutParams() in place and relies on the later setVisibility(VISIBLE) to cause a layout pass. That holds only when the badge was GONE before. Now the badge can already be visible when a new bitmap arrives for the same address, so setVisibility(VISIBLE) does nothing. If that bitmap has a different size, the new width and height would not be laid out. I will pass the params back through setLayoutParams, which requests layout. That needs an import of android.view.ViewGroup for the params type.

For the caller-facing part, I will add a public hideCornerBadge. It simply calls setCornerBadge(null), so it hides the badge and also makes any pending load stale. It sits next to hideRightBottomIndicator and mirrors its role and naming. Rows that never have a badge can then say so directly instead of passing null.

Here is what callers see. setCornerBadge(null) still hides the badge at once. A single setCornerBadge with an address and no other call still ends with the badge scaled and visible once the bitmap arrives, at the same size as before. The differences show up only when calls overlap. "a" followed by null now ends hidden instead of showing "a". "a" followed by "b", with "a" slower, ends showing "b" instead of "a". Changing from a shown "a" to "b" hides "a" during the load instead of keeping it. None of the listed callers should rely on the old outcomes, since each of them passes the badge of the item being bound.

The bottom-right tag and the icon are not involved. setBoosting, setFollowed, setInstalled, display and setImageAlpha keep their bodies. The class header comment describes the corner badge only as loaded from an address, so I will add a sentence saying that the badge follows the latest setCornerBadge call. The comment inside setCornerBadge says the badge changes only when onLoadingComplete delivers a bitmap. That becomes false, because a different address now hides the badge immediately, so it is replaced.

A test should pin down the ordering cases with a loader that can complete calls by hand. First, "a" then null, then complete "a": the badge must be GONE. Second, "a" then "b", then complete "b" and then "a": the badge must hold the "b" bitmap. Third, show "a", then request "b" and check that the badge is GONE before "b" completes. Fourth, show "a", then request "a" again and check that the badge stays VISIBLE during the reload. Fifth, a synchronous callback from inside loadBitmap must still be applied. Another test should check the 320 dpi case, where a 60 by 30 bitmap gives layout params of 40 by 20, and that hideCornerBadge acts exactly like passing null.

The edge cases I have to accept are small. If a load never calls back, the badge stays hidden for a new address, which is better than the present stale badge. If the counter overflows after about two billion calls, it wraps around. A stale match would then need a load that is exactly 2^32, about four billion, requests old, which cannot happen in practice.

@@ -3,7 +3,9 @@
  * loaded from an image address. The constructor inflates its layout into itself and builds the
  * binding from three child views, and every other method reads or writes views through that
  * binding. setBoosting, setFollowed and setInstalled share the bottom-right slot, so the last call
- * decides what it shows, and false in any of them hides it.
+ * decides what it shows, and false in any of them hides it. The corner badge likewise follows the
+ * latest setCornerBadge call: a load that finishes after a later call is dropped, and a badge for
+ * a different address is hidden while the new one loads.
  */
 package com.netease.uu.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,24 @@
 
 public class SubscriptIconImageView extends RelativeLayout
 {
+    /**
+     * Density that corner badge bitmaps are drawn for; their pixels are scaled from it to the
+     * screen density.
+     */
+    private static final int CORNER_BADGE_SOURCE_DENSITY = 480;
+
     private LayoutSubscriptImageBinding binding;
+
+    /**
+     * Address of the corner badge on screen, or null while the badge is hidden.
+     */
+    private String shownCornerBadge;
+
+    /**
+     * Counts setCornerBadge calls; a load result is applied only if no later call was made since
+     * its load started.
+     */
+    private int cornerBadgeRequest;
 
     public SubscriptIconImageView(Context context)
     {
@@ -128,35 +148,60 @@
         }
     }
 
-    public void setCornerBadge(String image)
-    {
-        // A null image hides the corner badge at once; otherwise the badge changes only when
-        // onLoadingComplete delivers a bitmap.
-        if (image != null)
-        {
-            ApplicationHelper.loadBitmap(getContext(), image, new ApplicationHelper.BitmapLoadListener()
+    public void setCornerBadge(final String image)
+    {
+        // Every call starts a new request, so a load still running for an earlier call is
+        // dropped when it finishes. This matters when the view is reused for another item.
+        final int request = ++cornerBadgeRequest;
+        if (image == null)
+        {
+            // A null image hides the corner badge at once.
+            clearCornerBadge();
+            return;
+        }
+        // A badge for another address is hidden at once, so it isn't shown next to an icon it
+        // doesn't belong to while the new one loads; the same address stays on screen.
+        if (!image.equals(shownCornerBadge))
+        {
+            clearCornerBadge();
+        }
+        ApplicationHelper.loadBitmap(getContext(), image, new ApplicationHelper.BitmapLoadListener()
+        {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap)
             {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap)
+                if (request != cornerBadgeRequest)
                 {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int density = getResources().getDisplayMetrics().densityDpi;
-                    // Bitmap pixels are scaled as if drawn for 480 dpi, with integer division; at
-                    // 320 dpi, a 60 by 30 bitmap becomes 40 by 20.
-                    width = width * density / 480;
-                    height = height * density / 480;
-                    binding.rightTopIndicator.getLayoutParams().width = width;
-                    binding.rightTopIndicator.getLayoutParams().height = height;
-                    binding.rightTopIndicator.setImageBitmap(bitmap);
-                    binding.rightTopIndicator.setVisibility(VISIBLE);
+                    return;
                 }
-            });
-        }
-        else
-        {
-            binding.rightTopIndicator.setVisibility(GONE);
-        }
+                showCornerBadge(image, bitmap);
+            }
+        });
+    }
+
+    private void showCornerBadge(String image, Bitmap bitmap)
+    {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        // Bitmap pixels are scaled as if drawn for 480 dpi, with integer division; at 320 dpi, a
+        // 60 by 30 bitmap becomes 40 by 20.
+        int width = bitmap.getWidth() * density / CORNER_BADGE_SOURCE_DENSITY;
+        int height = bitmap.getHeight() * density / CORNER_BADGE_SOURCE_DENSITY;
+        // The badge may already be visible when the same address is reloaded, so the new size is
+        // laid out through setLayoutParams rather than through the visibility change.
+        ViewGroup.LayoutParams params = binding.rightTopIndicator.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        binding.rightTopIndicator.setLayoutParams(params);
+        binding.rightTopIndicator.setImageBitmap(bitmap);
+        binding.rightTopIndicator.setVisibility(VISIBLE);
+        shownCornerBadge = image;
+    }
+
+    private void clearCornerBadge()
+    {
+        binding.rightTopIndicator.setVisibility(GONE);
+        binding.rightTopIndicator.setImageDrawable(null);
+        shownCornerBadge = null;
     }
 
     /**
@@ -174,4 +219,13 @@
     {
         binding.rightBottomIndicator.setVisibility(GONE);
     }
+
+    /**
+     * Same effect as passing null to setCornerBadge: hides the corner badge and drops any load
+     * still running for it.
+     */
+    public void hideCornerBadge()
+    {
+        setCornerBadge(null);
+    }
 }
